Dynamic data entries come back from the server with their own declared data type, and value() returns whatever that type produces. Callers, however, treat each entry as having one fixed type: cooldowns and retry settings are read as Long, URLs and loading screens as String. If the server stores a cooldown as a decimal or a string, or a URL as an integer, the caller fails with a cast error instead of falling back to the default. Each entry should always come back as the type its default implies, converted where the value allows it and replaced by the default where it does not.

Today value() reads the stored entry, looks at its dataType and builds a Long for INTEGER, a Double for DECIMAL, a Boolean for BOOLEAN and otherwise returns the raw dataValue string. Nothing in that method knows what type the entry itself is meant to have. The enum constants do carry that knowledge implicitly: the one-argument constructor is documented as a server URL, and every other constant is given a default value whose class says what the entry is, 300L for a cooldown, "" for a loading screen path. But the defaults are only consulted when the entry is missing or a number fails to parse.

The callers lean hard on the implied type. Cooldown handling multiplies (Long) value(activity) by 1000, the retry limit and delay are unboxed from (Long) casts, and the CDN URL is cast to String. So a cooldown stored as DECIMAL "120.0" yields a Double and the cast throws ClassCastException; a cooldown stored with a STRING type, or an unknown type, yields a String and fails the same way; a URL stored as INTEGER yields a Long and breaks the String cast. In each case a misconfigured value on the server takes down a code path that has a perfectly good default available.

I want each constant to declare the type it produces and value() to honour it. The cheapest source of that type is already there: the class of the default value, and String for the URL constants whose default comes from the environment. I record it in a field at construction time and expose it through a type() accessor so the contract is discoverable, and the class and method comments say that value() returns that type.

An alternative the code suggests is to add typed accessors such as a long getter and a string getter and move the callers onto them. That would still leave value() returning mixed types for anyone who keeps casting, and it touches every caller. Converting inside value() keeps every existing cast valid and makes the result type a property of the constant rather than of the server's payload.

The parsing by data type stays as it is, so the INTEGER branch still truncates through Double.parseDouble and a parse failure still logs "Invalid dynamic data value for " plus the key and returns the default. After parsing, a new private coerce step converts the parsed value into mType. If it is already an instance, it passes through untouched, which means every value that works today returns exactly the same object. For a String target the raw dataValue text is returned, so an INTEGER "5" for a loading screen becomes "5" rather than 5L. For a Long target a Double is accepted only when it is a whole, finite number; a String, which carries no numeric intent of its own, is read the way INTEGER entries are read. For a Double target a Long widens and a String parses. A Boolean target accepts a String through PropellerSDKUtil.isTrue. Anything else throws IllegalArgumentException.

To keep the logging and fallback in one place I run coerce inside the existing try and widen the catch from NumberFormatException to IllegalArgumentException, which NumberFormatException extends. That way an unparsable string and an incompatible type both end up in the same warning with the same message and the same call form already used for PropellerSDKUtil.log, and both return defaultValue().

Two examples. COOLDOWN_SYNC_USER_VALUES stored as {"dataType": DECIMAL, "dataValue": "120.0"}: today value() returns Double 120.0 and the caller's (Long) cast throws; with the conversion it returns Long 120, and the cooldown runs for 120000 milliseconds. The same entry with "dataValue": "1.5" is not a whole number, so it logs the warning and returns the default 60L instead of silently truncating a decimal to 1. CDN_API_URL stored with an INTEGER type and "42" returns "42" instead of a Long, so the String cast holds.

Edge cases: NaN passes Double.valueOf, but Math.rint(NaN) never equals NaN, so it is rejected; infinities equal their own rint, so I check Double.isInfinite explicitly before the long cast. A BOOLEAN-typed value for a numeric entry is rejected rather than mapped to 0 or 1, because that mapping would be a guess. The null and isNull checks before parsing are unchanged, so a missing entry still returns the default without a warning, and no stored format or key changes.

Tests should pin that a value of the right type is returned unchanged, that DECIMAL whole numbers become Long for cooldown entries while fractional, NaN and infinite ones fall back to the default, that a STRING "abc" for a Long entry falls back, that a non-string value for a URL or loading screen entry comes back as its raw text, and that type() reports String for the URL constants and Long for ANALYTICS_SAMPLING_FACTOR.

@@ -7,8 +7,8 @@
 
 /**
  * The values the server may change through the dynamic data. value() returns the stored entry,
- * typed by its data type, or else the default. Cooldowns are in seconds, the retry delay in
- * milliseconds.
+ * converted to the type of the entry (see type()), or else the default. Cooldowns are in seconds,
+ * the retry delay in milliseconds.
  */
 enum PropellerSDKDynamicData {
 
@@ -32,9 +32,10 @@
 
 	private String mKey;
 	private Object mDefaultValue;
+	private Class<?> mType;
 
 	/**
-	 * A server URL, whose default comes from the SDK environment.
+	 * A server URL, whose default comes from the SDK environment and whose value is a String.
 	 */
 	PropellerSDKDynamicData( String key ) {
 		this( key, null );
@@ -43,10 +44,19 @@
 	PropellerSDKDynamicData( String key, Object defaultValue ) {
 		mKey = key;
 		mDefaultValue = defaultValue;
+		mType = defaultValue == null ? String.class : defaultValue.getClass();
 	}
 
 	public String key() {
 		return mKey;
+	}
+
+	/**
+	 * The class of the values value() returns for this entry: String for the server URLs,
+	 * otherwise the class of the default value.
+	 */
+	public Class<?> type() {
+		return mType;
 	}
 
 	public Object defaultValue() {
@@ -69,8 +79,8 @@
 	}
 
 	/**
-	 * Returns the stored dynamic data entry, {"dataType":…,"dataValue":…}, as a Long, Double,
-	 * Boolean or String by its data type; the default when it is missing or unreadable.
+	 * Returns the stored dynamic data entry, {"dataType":…,"dataValue":…}, read by its data type
+	 * and converted to type(); the default when it is missing, unreadable or cannot be converted.
 	 */
 	public Object value( Context context ) {
 		Bundle dynamicData = context == null ? null : PropellerSDKStorage.loadDynamicData( context );
@@ -81,17 +91,55 @@
 		String dataValue = entry.optString( FuelAPI.DataField.DATA_VALUE.value() );
 		FuelAPI.DataType dataType = FuelAPI.DataType.findByValue( entry.optString( FuelAPI.DataField.DATA_TYPE.value() ) );
 		try {
+			Object parsedValue;
 			if( dataType == FuelAPI.DataType.INTEGER ){
-				return Long.valueOf( (long) Double.parseDouble( dataValue ) );
+				parsedValue = Long.valueOf( (long) Double.parseDouble( dataValue ) );
 			} else if( dataType == FuelAPI.DataType.DECIMAL ){
-				return Double.valueOf( dataValue );
+				parsedValue = Double.valueOf( dataValue );
 			} else if( dataType == FuelAPI.DataType.BOOLEAN ){
-				return Boolean.valueOf( PropellerSDKUtil.isTrue( dataValue ) );
+				parsedValue = Boolean.valueOf( PropellerSDKUtil.isTrue( dataValue ) );
+			} else {
+				parsedValue = dataValue;
 			}
-		} catch( NumberFormatException numberFormatException ){
-			PropellerSDKUtil.log( PropellerSDKUtil.LogLevel.WARN, numberFormatException, "Invalid dynamic data value for " + mKey );
+			return coerce( parsedValue, dataValue );
+		} catch( IllegalArgumentException illegalArgumentException ){
+			PropellerSDKUtil.log( PropellerSDKUtil.LogLevel.WARN, illegalArgumentException, "Invalid dynamic data value for " + mKey );
 			return defaultValue();
 		}
-		return dataValue;
+	}
+
+	/**
+	 * Converts a value parsed by its data type to the type of this entry. Throws an
+	 * IllegalArgumentException when the value cannot stand for that type.
+	 */
+	private Object coerce( Object parsedValue, String dataValue ) {
+		if( mType.isInstance( parsedValue ) ){
+			return parsedValue;
+		}
+		if( mType == String.class ){
+			return dataValue;
+		}
+		if( mType == Long.class ){
+			if( parsedValue instanceof Double ){
+				double decimal = ((Double) parsedValue).doubleValue();
+				if( Double.isInfinite( decimal ) || decimal != Math.rint( decimal ) ){
+					throw new IllegalArgumentException( "Not a whole number: " + dataValue );
+				}
+				return Long.valueOf( (long) decimal );
+			}
+			if( parsedValue instanceof String ){
+				return Long.valueOf( (long) Double.parseDouble( dataValue ) );
+			}
+		} else if( mType == Double.class ){
+			if( parsedValue instanceof Long ){
+				return Double.valueOf( ((Long) parsedValue).doubleValue() );
+			}
+			if( parsedValue instanceof String ){
+				return Double.valueOf( dataValue );
+			}
+		} else if( mType == Boolean.class && parsedValue instanceof String ){
+			return Boolean.valueOf( PropellerSDKUtil.isTrue( dataValue ) );
+		}
+		throw new IllegalArgumentException( "Expected " + mType.getSimpleName() + " but got " + parsedValue.getClass().getSimpleName() );
 	}
 }
